A call history row whose entry has neither a name nor a number shows an empty name line, which looks broken and gives the user nothing to recognise the call by. Screens using the adapter should be able to choose a placeholder text for such rows, and keep today's look when they don't.

In getView the name line is filled from the entry's name. When the name equals "" it falls back to getNumber(). When the number is empty as well, which happens for private or withheld callers, nameNumberStr stays empty and the row shows only a date, a type and the info control. Nothing in the adapter can say "unknown caller" in that case. The adapter does not hard-code any wording, so the text has to come from whoever builds it.

I want this to be opt-in. The fragment creates two instances, one for all calls and one for missed calls, through the two-argument constructor. Those calls must keep working and keep their current look. So I leave the constructor alone and add a setter for a placeholder label. The label defaults to null, and null means no placeholder. I don't use an empty string as the "off" value, because an empty label and "no label" should not be confused. I also don't add a third constructor argument, because it would change the shape every caller sees and it isn't needed.

The check runs after the existing name/number fallback and just before setText. I test for null as well as "", because a number may come back null from the history source. This check only swaps in a value when a label has been set. With no label set, whatever reached setText before still reaches it, null included. Rows that have a name or a number are never touched. The label is read in getView, so a caller that sets it after construction should call notifyDataSetChanged for the rows already on screen.

Two examples. An entry with name "" and number "12345" shows "12345" today and still shows "12345", whether or not a label is set. An entry with name "" and number "" shows an empty line today. After setUnknownLabel("Unknown") it shows "Unknown", and with no label set it stays empty. A test should cover those two cases, plus the case where a name is present and must win over the label.

@@ -23,6 +23,16 @@
     private ArrayList<EnigmaCallHistory> mCallHistories;
     private Context mContext;
     public int mPosition;
+    // Text shown for an entry with neither a name nor a number; null keeps such rows empty.
+    private String mUnknownLabel = null;
+
+    /**
+     * Sets the text shown when an entry has neither a name nor a number.
+     * Pass null to leave such rows empty.
+     */
+    public void setUnknownLabel(String label) {
+        mUnknownLabel = label;
+    }
    
     //COnstructor 
     public EnigmaCallHistoryAdaptor(Context context, ArrayList callHistory) {
@@ -67,6 +77,11 @@
         	nameNumberStr = mCallHistories.get(position).getName();
         }
         
+        // With neither a name nor a number, show the placeholder label when one is set.
+        if((nameNumberStr == null || nameNumberStr.equals("")) && mUnknownLabel != null){
+        	nameNumberStr = mUnknownLabel;
+        }
+        
         txtNameNumber.setText(nameNumberStr);
         
         TextView txtDate = (TextView) rowView.findViewById(R.id.callHistory_date);
